Once the kill-dominance floor reaches its ceiling, further confirmed Kira kills add nothing to it. Whatever part of a raise does not fit is thrown away, and the floor starts sinking on the very next tick, so a long spree leaves no more lasting dread than a short one. Kills made at the ceiling should keep the floor there longer, up to a sensible limit, and then it should fade at today's rate. The held time and the fading must survive a restart. If anything else lowers the floor, holding should end at once. Existing saves must still load.

The floor has a hard top, and onKiraKill treats that top as the end of the story. It computes the minimum of WORLD_FLOOR_MAX and worldFloor plus floorRaise, so whatever lies above 0.55 disappears. Then decayFloor takes FLOOR_DECAY_PER_TICK off on every call, without asking how the floor got to where it is. Between them, these two rules mean that a kill at the ceiling only tops up the few ticks of decay since the previous one.

Counting from the minimum with no decay in between shows how early that happens. Eight raises of 0.06 bring 0.02 to 0.50, and the ninth reaches 0.56 and is cut to 0.55. The comment above FLOOR_RAISE_PER_KILL says the tenth raise is the first one cut, which contradicts its own arithmetic, since nine kills already reach 0.56. I have to touch that comment anyway, because it describes the cut, so it should end up with the right count.

Take a floor of exactly 0.55 and one more kill with floorRaise 0.06. Today the sum is 0.61, the stored floor is 0.55, and one call to decayFloor leaves about 0.54999. That is the same value the floor would have if the kill had never happened. I want the second case to differ from the first, without letting the floor itself go above 0.55.

Raising WORLD_FLOOR_MAX is the obvious alternative, but it answers a different question. The ambient handler keeps worldParanoia at or above worldFloor, so a higher ceiling makes the world permanently more intense at the peak, and it merely moves the point where kills stop counting. What is missing is duration, not height. Slowing the decay is no better, because it would stretch the aftermath of a single kill as well.

So I keep the overflow as a second quantity, floorSurplus, in the same units as the floor. While it is positive, decayFloor takes the tick's drop from the surplus and leaves the floor alone. Once it is spent, the floor falls as it does now. The result behaves like an uncapped total draining at one constant rate, of which only the part up to 0.55 is felt. Using the same unit and the same rate avoids a separate conversion from kills to ticks.

The alternative of a tick counter set on each kill at the ceiling is tempting, but it needs its own rule for partial raises. The ninth kill in the example overshoots by only 0.01, and it should not earn the same hold as a kill whose whole 0.06 spills over. With a surplus this falls out by itself: 0.01 lasts about 1,019 ticks, and a full 0.06 about 6,113. It also respects whatever floorRaise the caller passes.

The surplus needs a limit, otherwise fifty kills in a row would pin the floor for hundreds of thousands of ticks. I settle on 0.24, which is four full raises at the standard rate and drains in about 24,450 ticks. In the uninterrupted example the ninth to twelfth kills bank 0.01, 0.07, 0.13 and 0.19, and the thirteenth is cut from 0.25 to 0.24. After that, the known 54,000 ticks of ordinary decay still follow.

With the new rules, the earlier example comes out differently. The floor stays at 0.55, the surplus becomes 0.06, and after one decayFloor call the floor is still 0.55 while the surplus is just under 0.06. A floor of 0.30 with the same kill goes to 0.36, banks nothing, and loses its usual step on the next call. Anyone who never reaches the ceiling sees the same floor values as before.

The floor is a public field, and this class is not the only writer. The anxiety medication handler lowers worldFloor directly, down to 0.02 at the lowest. If the surplus kept holding after that, natural fading would be suspended at a level below the ceiling, which works against the medication. I therefore treat a surplus as meaningful only while the floor is at its ceiling. When either decayFloor or a kill finds the floor lower, it drops the surplus first.

That check has to come before the kill's own arithmetic too. Suppose the floor has been brought down to 0.53 with 0.10 still banked, and a kill arrives before the next tick. The old bank is cleared, the raise reaches 0.59, the floor is cut to 0.55, and only about 0.04 is banked. Without the early clearing, the kill would revive a hold that had already ended. A raise too small to reach the ceiling simply leaves the surplus at zero.

Persistence matters more once there is a hold. The comment in decayFloor admits that decay alone does not mark the data dirty. With a surplus, a stale save could give back several minutes of hold after a restart, over and over. I make decayFloor mark the data dirty whenever it changes the surplus or the floor, and not when the floor already rests at its minimum. The consequence is that a world with a fading floor probably gets written at each regular save, which seems a fair price for a small tag.

For storage I add one optional key and leave the present ones as they are. A save without floorSurplus loads with none, so an old world resumes with its floor decaying immediately, as today. The loaded value is kept between zero and the limit, so a hand-altered tag cannot pin the floor for an absurd time. If a tag pairs a surplus with a floor below the ceiling, the first decayFloor call discards it, so load needs no extra rule.

The signatures of onKiraKill and decayFloor stay the same, and so does the cut at 0.55, so the paranoia handler passes what it passes now and the kill count still goes up by one. The visible difference for callers is that worldFloor may stay still for a while at the ceiling. The javadoc that promises about 54,000 ticks from the maximum to the minimum must also say that this begins only after the surplus is gone.

Tests should pin the boundary from both sides. A kill from 0.30 must leave the floor at 0.36 and falling on the next call, and a kill at 0.55 must leave it unchanged on the next call but falling after roughly 6,113 of them. I would also check that thirteen kills and twenty kills give the same hold, that writing the floor down to 0.50 lets the next call decay it, and that a save and load halfway through a hold continues with the remainder. Comparisons of tick counts need a small tolerance, because the values are floats.

@@ -11,7 +11,9 @@
  * World paranoia state, persisted in world saves.
  *
  * Also tracks the kill-dominance floor ({@link #worldFloor}), which confirmed
- * Kira kills raise and which slowly decays back toward its minimum.
+ * Kira kills raise and which slowly decays back toward its minimum. Raises that
+ * no longer fit under the ceiling are banked and hold the floor there for a while
+ * before the decay starts.
  */
 public class KiraParanoiaData extends SavedData {
 
@@ -40,21 +42,38 @@
 
     /**
      * Kill-dominance floor. Raised by {@link #onKiraKill}; decays very slowly back
-     * toward {@link #WORLD_FLOOR_MIN}. Clamped to [WORLD_FLOOR_MIN, WORLD_FLOOR_MAX].
+     * toward {@link #WORLD_FLOOR_MIN} once {@link #floorSurplus} is spent.
+     * Clamped to [WORLD_FLOOR_MIN, WORLD_FLOOR_MAX].
      */
     public float worldFloor = WORLD_FLOOR_MIN;
+    /**
+     * Part of past floor raises that did not fit under {@link #WORLD_FLOOR_MAX}, in floor units.
+     * Spent by {@link #decayFloor} before the floor itself drops, so it holds the floor at the
+     * ceiling. Only meaningful while the floor is at the ceiling; discarded once it is lower.
+     * Range [0, FLOOR_SURPLUS_MAX].
+     */
+    private float floorSurplus = 0f;
     /** Per-player paranoia bonus, stacked on worldParanoia. */
     private final Map<String, Float> playerBonus = new HashMap<>();
 
     // ── Kill-dominance floor tuning ──────────────────────────────────────────────
     public static final float WORLD_FLOOR_MIN = 0.02f;
     /**
-     * Starting from the minimum, 0.02 plus nine kills at this rate reaches 0.56, so the tenth
-     * raise is the first one cut to WORLD_FLOOR_MAX.
+     * Starting from the minimum, 0.02 plus nine kills at this rate reaches 0.56, so the ninth
+     * raise is the first one cut to WORLD_FLOOR_MAX; the 0.01 left over goes to the surplus.
      */
     public static final float FLOOR_RAISE_PER_KILL = 0.06f;
     public static final float WORLD_FLOOR_MAX = 0.55f;
-    /** Drop per world tick toward WORLD_FLOOR_MIN -- drains the floor from WORLD_FLOOR_MAX to WORLD_FLOOR_MIN in about 54000 ticks with no further kills. */
+    /**
+     * Most surplus that can be banked above WORLD_FLOOR_MAX: four full raises at
+     * FLOOR_RAISE_PER_KILL, which hold the floor at the ceiling for about 24450 ticks.
+     */
+    public static final float FLOOR_SURPLUS_MAX = 0.24f;
+    /**
+     * Drop per world tick, taken from the surplus first and then from the floor. With the surplus
+     * spent and no further kills, it drains the floor from WORLD_FLOOR_MAX to WORLD_FLOOR_MIN in
+     * about 54000 ticks.
+     */
     public static final float FLOOR_DECAY_PER_TICK = 9.814816e-06f;
 
     public static KiraParanoiaData load(CompoundTag tag) {
@@ -63,6 +82,10 @@
         // worldParanoia has no presence check, so a tag without it loads 0.0 rather than the 0.05
         // field default.
         d.worldFloor = tag.m_128441_("worldFloor") ? tag.m_128457_("worldFloor") : WORLD_FLOOR_MIN /* field absent: start at the minimum */;
+        // Saves written before the surplus existed have no such key and start with none banked.
+        d.floorSurplus = tag.m_128441_("floorSurplus")
+                ? Math.max(0f, Math.min(FLOOR_SURPLUS_MAX, tag.m_128457_("floorSurplus")))
+                : 0f;
         d.totalKills = tag.m_128441_("totalKills") ? tag.m_128451_("totalKills") : 0;
         d.broadcastFired = tag.m_128441_("bcastFired") ? tag.m_128451_("bcastFired") : 0;
         CompoundTag bonuses = tag.m_128469_("playerBonus");
@@ -76,6 +99,7 @@
     public CompoundTag m_7176_(CompoundTag tag) {
         tag.m_128350_("worldParanoia", worldParanoia);
         tag.m_128350_("worldFloor", worldFloor);
+        tag.m_128350_("floorSurplus", floorSurplus);
         tag.m_128405_("totalKills", totalKills);
         tag.m_128405_("bcastFired", broadcastFired);
         CompoundTag bonuses = new CompoundTag();
@@ -102,13 +126,13 @@
      * Returns the kill count if it matches a milestone not yet fired, else -1.
      * Callers should use the return value to broadcast one message to all players.
      *
-     * Also raises {@link #worldFloor}.
+     * Also raises {@link #worldFloor}. Whatever part of the raise does not fit under
+     * {@link #WORLD_FLOOR_MAX} is banked and delays the floor's decay instead.
      */
     public int onKiraKill(float spike, float floorRaise) {
         worldParanoia = Math.min(1f, worldParanoia + spike);
-        // Uses the caller's floorRaise, not FLOOR_RAISE_PER_KILL, and clamps only the top, so the
-        // floor cannot exceed 0.55 here.
-        worldFloor = Math.min(WORLD_FLOOR_MAX, worldFloor + floorRaise);
+        // Uses the caller's floorRaise, not FLOOR_RAISE_PER_KILL.
+        raiseFloor(floorRaise);
         totalKills++;
         // Marked dirty before the milestone check so the new kill count and the fired bit are both
         // saved.
@@ -124,11 +148,24 @@
         return -1;
     }
 
-    /** Apply one world tick's worth of slow floor decay (see {@link #FLOOR_DECAY_PER_TICK}). */
+    /**
+     * Apply one world tick's worth of slow floor decay (see {@link #FLOOR_DECAY_PER_TICK}).
+     * While surplus from kills at the ceiling is left, the tick is paid from that and the
+     * floor stays where it is.
+     */
     public void decayFloor() {
-        // Does not mark the data dirty, so decay alone is written only when some other change
-        // triggers a save.
-        worldFloor = Math.max(WORLD_FLOOR_MIN, worldFloor - FLOOR_DECAY_PER_TICK);
+        dropStaleSurplus();
+        if (floorSurplus > 0f) {
+            floorSurplus = Math.max(0f, floorSurplus - FLOOR_DECAY_PER_TICK);
+            m_77762_();
+            return;
+        }
+        float decayed = Math.max(WORLD_FLOOR_MIN, worldFloor - FLOOR_DECAY_PER_TICK);
+        // Dirty only on a real change, so a floor resting at its minimum causes no saves.
+        if (decayed != worldFloor) {
+            worldFloor = decayed;
+            m_77762_();
+        }
     }
 
     /** Set a per-player bonus, clamped to [0, 1]. */
@@ -145,4 +182,32 @@
     public float getEffective(String uuid) {
         return Math.min(1f, worldParanoia + getPlayerBonus(uuid));
     }
+
+    // ── Kill-dominance floor internals ───────────────────────────────────────────
+
+    /**
+     * Raise the floor up to WORLD_FLOOR_MAX and bank the rest as surplus, up to
+     * FLOOR_SURPLUS_MAX. The caller marks the data dirty.
+     */
+    private void raiseFloor(float amount) {
+        // Must run first: a hold that has already ended may not be revived by this raise.
+        dropStaleSurplus();
+        float raised = worldFloor + amount;
+        worldFloor = Math.min(WORLD_FLOOR_MAX, raised);
+        float overflow = raised - WORLD_FLOOR_MAX;
+        if (overflow > 0f) {
+            floorSurplus = Math.min(FLOOR_SURPLUS_MAX, floorSurplus + overflow);
+        }
+    }
+
+    /**
+     * Discard the surplus if the floor is below the ceiling. worldFloor is public and can be
+     * lowered from outside, which ends the hold.
+     */
+    private void dropStaleSurplus() {
+        if (floorSurplus > 0f && worldFloor < WORLD_FLOOR_MAX) {
+            floorSurplus = 0f;
+            m_77762_();
+        }
+    }
 }
